Every time a line chart row is bound it replays its 750 ms x animation. Scrolling the report list back and forth restarts the animation on each chart that comes back into view. That is distracting and wastes work. The caller also has no way to shorten the animation or switch it off.

The wanted outcome: the screen that builds the items can set how long the animation lasts or turn it off. It can also have each item animate only the first time it is shown. Existing callers that set nothing should keep today's behaviour.

Near the end of getView the chart gets its data through setData, and then one unconditional call, animateX(750), runs. The comment above that call says it outright: the animation plays over 750 ms on every bind. A list adapter binds a row again whenever it scrolls back into view or the list is refreshed. So a chart the user has already watched draw itself plays the same sweep again. The duration is a literal in the method, so the screen that builds the items cannot change it.

I want two settings on the item. One is the animation length in milliseconds, where a value of 0 or less means no animation. The other is a switch that limits the animation to the first bind of that item. The default length is 750 and the switch defaults to off, so the existing caller gets the same result as today. That caller passes the data, the application context, the title, the date labels and the data array to the five-argument constructor.

I expose both settings as setters that return the item, rather than adding constructor parameters. There are already two constructors that differ only in the data array. Adding the animation options to each would double the overloads, and the existing constructor call would stay untouched either way. Returning the item lets a caller chain the setters onto the construction inside list.add. I could have added a plain boolean to turn the animation on or off. A duration of 0 or less already covers "off", though, so one number plus the once-only switch is enough.

The "already animated" state must live on the item and not on the recycled view or its ViewHolder. A recycled view can be showing a different item. That item should still get its own first animation. A flag on the holder would wrongly suppress it. So the item keeps a private mHasAnimated flag. It is set only when animateX actually runs and is never reset. The decision in getView becomes: animate when mAnimationMillis is above zero and it is not the case that mAnimateOnce is set and the item has already animated.

When the chart does not animate, something still has to redraw it with the new data. In the current code animateX drives the redraw. I expect setData in the chart library on its own to recalculate but not redraw, so it probably still has to be checked. In the non-animating branch I call invalidate on the chart so the new data is drawn immediately at full extent.

Three examples show the behaviour. With nothing set, mAnimationMillis is 750 and mAnimateOnce is false. Every bind calls animateX(750), which matches the current line exactly. After calling the once-only setter with true, the first bind calls animateX(750) and sets mHasAnimated. When the row scrolls away and back, the condition is false, so the chart is invalidated instead and appears fully drawn. After setting the duration to 0, no bind animates, every bind invalidates, and mHasAnimated stays false. If the duration is set back to a positive value later, the item can still animate once.

Negative durations are handled the same as 0, which keeps a bad value from reaching animateX. If a recycled view was mid-animation for another item and the new item does not animate, the old animator probably just runs to its end. I leave that as it is, since the default path animates anyway. The class header comment lists what the item keeps and reads on every bind, so it needs to mention the animation settings. The comment above the animation call states a fixed 750 ms on every bind, which will no longer be true, so it has to change too.

A test, likely with a Robolectric-backed context, should pin down three cases. With defaults, two binds of the same item both start an animation. With the once-only switch on, only the first bind of an item animates, while a second item bound into the same recycled view still animates. With a duration of 0, nothing animates and the chart is still redrawn.

@@ -3,7 +3,9 @@
  * x labels are index-based when labels exist, a marker is built from the row's data array, and an
  * expand icon opens GraphExpandActivity. The constructors keep chart data, title and labels in the
  * superclass, and the typeface and optional data array here; getView reads them on every bind. The
- * expand click sends the title, the labels and the data array as a JSON string.
+ * expand click sends the title, the labels and the data array as a JSON string. The x animation
+ * lasts 750 ms by default; its length can be changed or turned off, and it can be limited to the
+ * first bind of the item.
  */
 package com.peltalia.mycity.graphsreport;
 
@@ -43,6 +45,21 @@
      */
     private JSONArray dataArray;
 
+    private static final int DEFAULT_ANIMATION_MILLIS = 750;
+    /**
+     * Length of the x animation in milliseconds; 0 or less turns the animation off.
+     */
+    private int mAnimationMillis = DEFAULT_ANIMATION_MILLIS;
+    /**
+     * When true, the x animation runs only on the first bind of this item, so scrolling the row
+     * back into view does not replay it.
+     */
+    private boolean mAnimateOnce = false;
+    /**
+     * Set once this item has played its animation; kept on the item, not on the recycled view.
+     */
+    private boolean mHasAnimated = false;
+
     /**
      * Title and labels are handed to the superclass, but dataArray stays null. The marker then
      * receives null, and an expand click only logs an exception.
@@ -61,6 +78,24 @@
     @Override
     public int getItemType() {
         return TYPE_LINECHART;
+    }
+
+    /**
+     * Sets the length of the x animation in milliseconds. A value of 0 or less draws the chart
+     * at once without animating.
+     */
+    public LineChartItem setAnimationDuration(int millis) {
+        mAnimationMillis = millis;
+        return this;
+    }
+
+    /**
+     * When enabled, the animation plays on the first bind of this item only and later binds draw
+     * the chart directly.
+     */
+    public LineChartItem setAnimateOnce(boolean animateOnce) {
+        mAnimateOnce = animateOnce;
+        return this;
     }
 
     @SuppressLint("InflateParams")
@@ -159,8 +194,16 @@
         // Adds an extra offset of 10 on every side of the chart area.
         holder.chart.setExtraOffsets(10, 10, 10, 10);
         l.setXOffset(10f);
-        // Runs the x animation over 750 ms on every bind.
-        holder.chart.animateX(750);
+        // Runs the x animation over mAnimationMillis ms (750 by default). With mAnimateOnce set,
+        // only the first bind of this item animates; later binds, and a duration of 0 or less,
+        // redraw the chart directly.
+        boolean animate = mAnimationMillis > 0 && !(mAnimateOnce && mHasAnimated);
+        if (animate) {
+            holder.chart.animateX(mAnimationMillis);
+            mHasAnimated = true;
+        } else {
+            holder.chart.invalidate();
+        }
 
         // Replaces any listener from an earlier bind, so a recycled row launches with this item's
         // title and data.
